The rolling title does not roll. Every few seconds the old line vanishes and the next one stands in its place in a single redraw, which reads as a flicker and is easy to miss. We want a short vertical motion: the old line leaves at the top while the new one comes up from below, then rests until the next step. The timing of steps, and the moment the reported index and text switch, must stay as they are. A lone item should not move. Stopping the view or giving it new data halfway must leave the current line at rest.

The view steps on a timer. Each pass of rollTask advances currentIndex modulo the item count, invalidates, and posts itself again after ROLL_INTERVAL. onDraw then draws one string, the current text, at one fixed baseline. Nothing in between represents a line on its way, so the change from one item to the next is a hard swap inside one frame. The motion has to come from drawing, and drawing needs two things it lacks today: the line that is leaving, and how far the roll has come.

The first decision is when the index moves. I could keep the old index until the motion ends, which would make the drawing code symmetrical, but that delays what getCurrentIndex and getCurrentText report. HotHolder11 uses getCurrentIndex to pick the selected item, and the catalog test reads getCurrentText, so I prefer to leave that moment alone. The index therefore still switches in the same pass of rollTask, and the old text is remembered separately as outgoingText. A read during the roll gives the arriving item, exactly as a read straight after a step does now.

For the motion itself I use a ValueAnimator from 0 to 1 over 400 ms. The other route is to post extra runnables or to measure elapsed time inside onDraw and keep invalidating. That works too, but it means writing the easing and the finish by hand, and it ignores the system's animation scale unless I add that as well. The animator brings all of this, and its update listener only has to store rollProgress and invalidate. The step timer stays with rollTask, because the interval is already right and mixing the two would make stopping harder to follow.

In onDraw the existing baseline remains the resting position. While outgoingText is null, the view draws the current text there just as before. During a roll, the leaving line is drawn at that baseline minus travel times progress, and the arriving line at the baseline plus travel times the remainder. At progress 0 the old line sits exactly where it rested, and at progress 1 the new line does, so neither end of the motion has a jump.

The existing comment gives handy figures: height 40, font box 20 and top -16 yield a baseline of 26. Take three items A, B and C with the index at 0. Today the pass sets the index to 1 and the next frame draws B at 26, with A gone. With the roll, the index also becomes 1 at once, but the first frame shows A at 26 and B at 66, which is below the view. At progress 0.5 A is at 6 and B at 46, and at the end B is at 26.

Travel is normally the height of the view, so a line fully leaves before its place is taken. If a parent squeezes the view below the font's box, that distance would be too short and the two lines would overlap while moving. Taking the larger of the height and the font box avoids this. I also clip to the view's bounds during the roll, because a parent that does not clip its children would otherwise let the moving lines show above and below the title.

A list with one item needs care. The modulo turns index 0 into 0 again, and today that redraw is invisible. Animating it would send a line out at the top and the same line in from below every three seconds, which looks like a fault. So the roll starts only when the next index differs from the current one. With two items, the index goes 0, 1, 0 and each step rolls upwards, including the wrap.

Reading the leaving text adds a call to the adapter before the index wraps, and that can go wrong if the list has shrunk since the previous step. With the index at 2 and only two items left, today's pass computes 3 modulo 2 and lands safely on 1. Asking for the text at 2 first could fail, depending on the adapter. I only read it when the index is still below the count; otherwise there is no leaving line and the view goes straight to the new item, as it does now.

Interrupting a roll is the next concern. stop clears running and removes the pending task, but it knows nothing of an animator, so without more work the view would keep moving after it has been told to stop. A small settle method cancels the animator when a line is leaving, and the end listener clears outgoingText and redraws. Cancelling also reaches that listener, so normal completion and interruption share one path. When nothing is rolling, settle returns at once and stop behaves as it does today.

setDataSetAdapter needs the same treatment. HotHolder11 probably hands over a new list while the view is still running, and a roll in progress would then carry a line from the old list out over the first line of the new one. Settling before the adapter is swapped gives the new data a clean start at index 0. I leave the pending step alone there, since its timing is not part of this work.

rollTask also settles before it begins a new roll. At 400 ms against an interval of 3000 ms the previous one is normally long finished, but the system's animation scale can stretch it: at ten times the length it takes 4000 ms and runs into the next step. Settling first means the animator always starts from rest, and a late roll is simply cut short.

A test should pin the index and text right after a step, showing that both already name the new item while the roll is under way. It should check that stop and setDataSetAdapter in mid-roll lead to a single line drawn at the resting baseline, that one item never draws twice, and that a list shortened between steps does not throw. Recording the drawText calls on a canvas at progress 0.5 would cover the two positions.

@@ -1,11 +1,15 @@
 /*
  * Custom view that draws one line of text from a DataSetAdapter and steps to the next item on a
  * fixed timer. run posts rollTask on the view's handler. Each pass advances currentIndex modulo
- * the item count, redraws, and reposts itself until stop clears the running flag and removes the
- * pending task. Detaching from the window calls stop, so the loop ends with the view.
+ * the item count, starts a short animation that rolls the old line out at the top and the new one
+ * in from below, and reposts itself until stop clears the running flag, removes the pending task
+ * and settles the line. Detaching from the window calls stop, so the loop ends with the view.
  */
 package com.pelverix.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,7 +26,21 @@
      */
     private static final long ROLL_INTERVAL = 3000;
 
+    /**
+     * Length in ms of the motion from one line to the next; well below ROLL_INTERVAL.
+     */
+    private static final long ROLL_DURATION = 400;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ValueAnimator rollAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Line that is leaving at the top, or null while the current line is at rest.
+     */
+    private String outgoingText;
+    /**
+     * Share of the roll already done, from 0 to 1; only read while outgoingText is set.
+     */
+    private float rollProgress = 0f;
     private DataSetAdapter<?> adapter;
     private int currentIndex = 0;
     private boolean running = false;
@@ -33,8 +51,19 @@
             // Returns without reposting when halted, without an adapter or with no items, which
             // ends the chain of posts.
             if (!running || adapter == null || adapter.getCount() == 0) return;
+            int count = adapter.getCount();
+            // The list may have shrunk since the last step; a line that is gone cannot roll out.
+            String leaving = currentIndex < count ? getCurrentText() : null;
             // Wraps to the first item: with 3 items the index goes 0, 1, 2, 0.
-            currentIndex = (currentIndex + 1) % adapter.getCount();
+            int next = (currentIndex + 1) % count;
+            settle();
+            // A single item stays at rest instead of rolling into itself.
+            if (leaving != null && next != currentIndex) {
+                outgoingText = leaving;
+                rollProgress = 0f;
+                rollAnimator.start();
+            }
+            currentIndex = next;
             invalidate();
             postDelayed(this, ROLL_INTERVAL);
         }
@@ -48,9 +77,26 @@
         super(context, attrs);
         paint.setColor(0xff353c46);
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        rollAnimator.setDuration(ROLL_DURATION);
+        rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rollProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                outgoingText = null;
+                invalidate();
+            }
+        });
     }
 
     public void setDataSetAdapter(DataSetAdapter<?> adapter) {
+        // A line of the old adapter must not roll out over the new data.
+        settle();
         this.adapter = adapter;
         // A new adapter always starts from its first item, so an old index cannot point past a
         // shorter list.
@@ -68,6 +114,14 @@
     public void stop() {
         running = false;
         removeCallbacks(rollTask);
+        settle();
+    }
+
+    /** Cuts a roll in progress short, so that the current line stands at rest. */
+    private void settle() {
+        if (outgoingText == null) return;
+        // Cancelling also reaches onAnimationEnd, which clears outgoingText and redraws.
+        rollAnimator.cancel();
     }
 
     public boolean isRunning() {
@@ -78,7 +132,7 @@
         return currentIndex;
     }
 
-    /** Text shown now, or "" with no data. */
+    /** Text shown now, during a roll the arriving one, or "" with no data. */
     public String getCurrentText() {
         return adapter == null ? "" : adapter.getTextAt(currentIndex);
     }
@@ -106,6 +160,17 @@
         // subtracting the negative fm.top moves down to the baseline; height 40, box 20 and top
         // -16 give a baseline of 26.
         float y = (getHeight() - (fm.bottom - fm.top)) / 2 - fm.top;
-        canvas.drawText(text, getPaddingLeft(), y, paint);
+        if (outgoingText == null) {
+            canvas.drawText(text, getPaddingLeft(), y, paint);
+            return;
+        }
+        // Both lines move up by the same distance, at least one font box so they never overlap;
+        // with the numbers above, halfway puts the old baseline at 6 and the new one at 46.
+        float travel = Math.max(getHeight(), fm.bottom - fm.top);
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawText(outgoingText, getPaddingLeft(), y - travel * rollProgress, paint);
+        canvas.drawText(text, getPaddingLeft(), y + travel * (1 - rollProgress), paint);
+        canvas.restore();
     }
 }
